The manual review result screen only works for the statuses "00", "01" and "02". With any other status, or none, the user sees whatever the layout contains by default, and tapping the button does nothing. A failed review with no reviewer text also shows an empty explanation above the appeal button.

Every result should give the user a true message and a working button. An unrecognised status should say that the result is unavailable, show no result icon, and let the user go back. A failure without a reason should say so. The three known results otherwise stay as they are.

The screen makes the same decision twice. `initView` compares `status` with "00", "01" and "02" to fill the title, content, button label and icon, and `onClick` compares it with the same three values again to decide what the button does. Neither chain has a final `else`, so a value outside those three falls through both. The listener is attached before any comparison, so the button accepts taps in every case, yet nothing follows the tap when no branch matches.

Take a status of "03". At present `initView` touches none of the views, so the user reads the layout's own texts and sees its own image, which may or may not suit the situation. A tap on `btn_artificial_next` enters the case, fails all three comparisons and reaches `break`. A bundle has been created and thrown away, and the screen is still there. A null status behaves the same way, because `"00".equals(null)` and its two siblings are all false. The system back key is probably still a way out, but the button on the screen should be one as well.

The second gap is in the failure branch. It hands the result of `getString("applySuggeuest")` straight to `setText`. If the extra is missing the value is null, and a `TextView` shows null as empty text; an empty string looks the same. The user then sees "人工审核失败" in red, an empty space, and a button inviting an appeal against a reason that nobody has given. `AuthenActivity` starts this screen with a bundle, but whether it always puts a non-empty reason there still has to be checked. The screen should cope either way, since a reviewer leaving the field blank is an ordinary event.

For the display I want one method, `showStatus`, that takes title, content, button label and image and sets all four views. Each branch currently repeats the same four calls, and a fourth branch would repeat them once more. With a single method a result cannot set some of the views and forget the others. The branches are left with what really differs between results: their texts, their picture and, for two of them, a title colour.

I consider an enum holding the code, texts, colour and icon of each result. It would gather everything in one table, but the failure content comes from the intent at run time and the review-in-progress result has no colour, so the table would need exceptions for two of its rows. For three codes and a fallback, the existing if chain is shorter and easier to follow. I leave the colour outside `showStatus` for the same reason: "00" sets none now, and it should go on using whatever the layout gives the title.

The unrecognised case needs its own wording. Reusing the review-in-progress text would claim that the submission succeeded, which this code does not know. The title becomes "暂时无法获取审核状态", the content asks the user to go back and look again, and the button reads "返回". None of the three existing pictures is honest here, so I pass 0 as the image and let `showStatus` make the icon invisible. I choose `INVISIBLE` over `GONE` because the view keeps its space, so anything positioned relative to it does not shift. Resource ids are never 0, so the marker cannot collide with a real drawable.

For the missing reason, `TextUtils.isEmpty` covers both null and the empty string. The replacement text says that the reviewer gave no reason and that an appeal is possible, which agrees with the "去申诉" label beneath it. A reason made only of spaces still passes through as it is; I do not want to start reinterpreting reviewer text. A reason such as "照片不清晰" takes the same path as before and is shown unchanged.

In `onClick` the three branches share one action: they all finish. Only "02" does anything beforehand, namely putting "type" as "1" in the bundle and starting `ArtificialAuthenActivity`. So the condition shrinks to that one comparison and `finish()` moves after it. With "02" the order is still start, then finish. With "00" and "01" the screen still just closes. With "03" or null it now closes too, instead of ignoring the tap. The remark above the bundle should mention the unrecognised case, and the class comment should describe the fallback reason and the unavailable result.

What does not change is the need for extras. The failure branch still calls `getIntent().getExtras()` directly, and the class comment still says the intent must carry a status. Launching the screen with no bundle at all is a mistake by the caller, different from a bundle whose status is absent or unfamiliar, and I do not want to disguise it here.

A test should launch the screen with "03" and with a bundle lacking a status, check the unavailable title and the invisible icon, then tap the button and expect the activity to be finishing. For "02" it should try a real reason, an empty one and a missing one, and confirm that a tap starts the appeal screen with "type" equal to "1" before closing. One check each for "00" and "01" on texts, icon and closing is enough to show that moving the calls into `showStatus` loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a manual identity review, chosen by the "status" extra that the launching
  * intent must carry. "00" means still under review, "01" means passed, and "02" means failed, with
- * the reviewer's text taken from the "applySuggeuest" extra. onCreate reads the status before
+ * the reviewer's text taken from the "applySuggeuest" extra, or a stock line if that is empty. Any
+ * other status is shown as unavailable, without an icon. onCreate reads the status before
  * initView, which sets the message, colour, icon and button label to match. The one button closes
  * the screen. On failure it first opens ArtificialAuthenActivity with type "1" so the user can
  * appeal.
@@ -9,6 +10,7 @@
 package llbt.ccb.dxga.ccbs.mine.activity.authen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,50 +46,55 @@
         initView();
     }
 
+    // Fills every view that depends on the result. An imageId of 0 means no icon fits; the icon is
+    // then hidden but keeps its space.
+    private void showStatus(String title, String content, String button, int imageId) {
+        txt_artificial_status.setText(title);
+        txt_artificial_status_content.setText(content);
+        btn_artificial_next.setText(button);
+        if (imageId == 0){
+            img_artificial_status.setVisibility(View.INVISIBLE);
+        }else {
+            img_artificial_status.setImageResource(imageId);
+        }
+    }
+
     private void initView() {
         txt_artificial_status = findView(R.id.txt_artificial_status);
         txt_artificial_status_content = findView(R.id.txt_artificial_status_content);
         img_artificial_status = findView(R.id.img_artificial_status);
         btn_artificial_next = findView(R.id.btn_artificial_next);
         btn_artificial_next.setOnClickListener(this);
-        // Any other status matches no branch, so the layout's default texts and image stay in
-        // place.
         if ("00".equals(status)){
-            txt_artificial_status.setText("正在审核中...");
-            txt_artificial_status_content.setText("您的信息已经提交成功，请耐心等待");
-            btn_artificial_next.setText("返回");
-            img_artificial_status.setImageResource(R.drawable.img_authen_ing);
+            showStatus("正在审核中...", "您的信息已经提交成功，请耐心等待", "返回", R.drawable.img_authen_ing);
         }else if ("01".equals(status)){
             txt_artificial_status.setTextColor(getResources().getColor(R.color.app_blue));
-            txt_artificial_status.setText("实名认证成功");
-            txt_artificial_status_content.setText("恭喜您，可以使用更多便民功能");
-            btn_artificial_next.setText("返回");
-            img_artificial_status.setImageResource(R.drawable.img_authen_success);
+            showStatus("实名认证成功", "恭喜您，可以使用更多便民功能", "返回", R.drawable.img_authen_success);
         }else if ("02".equals(status)){
             txt_artificial_status.setTextColor(getResources().getColor(R.color.app_red));
-            txt_artificial_status.setText("人工审核失败");
             // The failure reason comes from a second extra, which only this branch needs.
-            txt_artificial_status_content.setText(getIntent().getExtras().getString("applySuggeuest"));
-            btn_artificial_next.setText("去申诉");
-            img_artificial_status.setImageResource(R.drawable.img_authen_fail);
+            String reason = getIntent().getExtras().getString("applySuggeuest");
+            if (TextUtils.isEmpty(reason)){
+                reason = "审核人员未填写原因，您可以提交申诉";
+            }
+            showStatus("人工审核失败", reason, "去申诉", R.drawable.img_authen_fail);
+        }else {
+            // Missing or unrecognised status: claim no result, just offer the way back.
+            showStatus("暂时无法获取审核状态", "请返回后重新查看", "返回", 0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The bundle is filled only on the "02" path; the other paths just finish.
+        // The bundle is filled only on the "02" path; any other status, known or not, just finishes.
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.btn_artificial_next:
-                if ("00".equals(status)){
-                    finish();
-                }else if ("01".equals(status)){
-                    finish();
-                }else if ("02".equals(status)){
+                if ("02".equals(status)){
                     bundle.putString("type","1");
                     startActivity(ArtificialAuthenActivity.class,bundle);
-                    finish();
                 }
+                finish();
                 break;
         }
     }
